When a JSON request parameter cannot be converted, the error does not say which parameter was at fault. A missing or empty one is always reported under the fixed name "value". A Jackson failure, on reading or writing, shows only Jackson's own text, without the parameter or the target type. With several JSON parameters on one endpoint, the message is little help.

Errors should name the parameter as the request does, and Jackson failures should also give the expected type, the reason and, where known, the property path and position. Exception types and causes must stay the same.

The converter has three places where it gives up, and none of them says which parameter it was working on. For null or empty input, fromString throws an IllegalArgumentException whose text is built from the key method.parameter.cannot.be.null and the literal "value". That literal is the name of the Java argument of fromString, which means nothing to someone who sent a request. The other two places catch a Jackson exception and pass it alone to the ProcessingException constructor.

A ProcessingException built from only a cause takes the cause's toString as its message. The reader therefore gets the Jackson class name followed by Jackson's message, which usually carries a source excerpt and a position on a second line. That explains what Jackson disliked but not which parameter was being read. On an endpoint with two JSON parameters, the text alone does not tell them apart.

Yet getConverter already holds what is missing. The annotations array it receives describes the parameter, and next to the JsonPojo marker it normally holds the JAX-RS annotation that binds it, such as QueryParam or PathParam, whose value is the name used in the request. The javaType built from the full generic type is in scope as well, so the expected type can be printed with its element type and not merely as a raw class.

I look the name up once, in getConverter, and let the anonymous converter capture it. The annotations do not change between calls, so there is no reason to search them on each conversion. I cover the six JAX-RS annotations that bind a named value: query, path, matrix, form, header and cookie. Each has its own type with no common parent offering value(), so plain instanceof checks are the direct way. Reflection on a method called value would be shorter, but it could pick up an unrelated annotation that happens to have one.

If none of the six is present, for instance because a runtime supplies its own binding annotation, the name falls back to "value". The null-or-empty message then stays exactly as it is today in that case. The lookup loops over the array without a null check, which is safe as long as isSupported refuses a null array before this point; it probably does, since it has to find a JsonPojo in the array to accept the parameter.

For the null-or-empty case I keep the message key and the exception type and change only the argument. I pass the bare name rather than a phrase like "query parameter filter", because the message template is probably written around a plain parameter name and a longer phrase could read badly inside it. The wording of that template should still be checked, but a name goes where a name went before.

For Jackson failures I keep ProcessingException and keep the Jackson exception as its cause, so any code that catches the type or inspects the cause carries on working. Only the message is new. An alternative would be to throw a BadRequestException for bad input, which may well suit a client error better, but that would change the response for existing endpoints and goes beyond making the error readable.

The reason itself comes from getOriginalMessage rather than getMessage. getMessage appends the excerpt and location in Jackson's multi-line form, which would sit awkwardly at the end of a sentence. The original message leaves out two useful things, though: the position and, for mapping errors, the chain of properties leading to the bad value. I put both back in short form, the path from getPathReference when getPath is not empty, and the line and column from getLocation. The full Jackson text remains reachable through the cause.

Both of those can be absent. A failure while writing normally has no input position, so getLocation may return null, and an unknown location reports a negative line number; in both cases the position is left out rather than printed as nonsense. The catch in fromString is for IOException, not only JsonProcessingException, and a custom deserializer might throw a plain one. For that case the helper returns the exception's own message. I considered labelling failures as either "malformed JSON" or "wrong type", but Jackson can wrap a syntax error found inside a nested property in a mapping exception, so a label based on the class would sometimes be wrong.

Take a parameter annotated with QueryParam("filter") and JsonPojo whose type has an int property limit. For the input {"limit":"abc"} the present code throws a ProcessingException whose message starts with the name of a Jackson exception class, and filter does not appear in it. With the new code the message starts with "Cannot read parameter 'filter' as" followed by the type, then Jackson's reason, then the path ending in ["limit"], then a position on line 1. For an empty string, the present code hands "value" to the message lookup; the new code hands it "filter", and the exception is still an IllegalArgumentException.

Writing gets the same treatment in toString. If a value has a getter that throws, Jackson reports a JsonMappingException, and the message will say that parameter 'filter' of the given type cannot be written as JSON, with the reason and the path to the property. The two opening phrases differ on purpose, so a log line shows in which direction the conversion failed.

Tests should pin the parts this class controls and avoid Jackson's exact wording, which shifts between versions. For a bad query value I would check that the message contains the parameter name, the canonical type and the property name, and that the cause is the Jackson exception. One case per binding annotation fixes the lookup, and one with only JsonPojo fixes the fallback to "value". A write failure should be checked for the name and for having no line number, and a List of a POJO type should show its element type in the message.

@@ -10,8 +10,10 @@
 
 import com.valvizo.brass.service.message.MessageUtil;
 import com.valvizo.brass.service.request.JsonPojo;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -20,7 +22,13 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.ws.rs.CookieParam;
+import javax.ws.rs.FormParam;
+import javax.ws.rs.HeaderParam;
+import javax.ws.rs.MatrixParam;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.ProcessingException;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.ext.ContextResolver;
 import javax.ws.rs.ext.MessageBodyReader;
@@ -54,6 +62,63 @@
 		return false;
 	}
 
+	/**
+	 * Finds the name under which the request carries the parameter, so that errors can point to it;
+	 * "value" is used when no JAX-RS annotation gives a name.
+	 */
+	private static String findParameterName(final Annotation[] annotations) {
+		for (final Annotation annotation : annotations) {
+			if (annotation instanceof QueryParam) {
+				return ((QueryParam) annotation).value();
+			}
+			if (annotation instanceof PathParam) {
+				return ((PathParam) annotation).value();
+			}
+			if (annotation instanceof MatrixParam) {
+				return ((MatrixParam) annotation).value();
+			}
+			if (annotation instanceof FormParam) {
+				return ((FormParam) annotation).value();
+			}
+			if (annotation instanceof HeaderParam) {
+				return ((HeaderParam) annotation).value();
+			}
+			if (annotation instanceof CookieParam) {
+				return ((CookieParam) annotation).value();
+			}
+		}
+		return "value";
+	}
+
+	/**
+	 * Gives the reason for a failure on one line, with the property path and the position in the
+	 * input when Jackson knows them.
+	 */
+	private static String describeFailure(final IOException failure) {
+		if (!(failure instanceof JsonProcessingException)) {
+			return failure.getMessage();
+		}
+
+		final JsonProcessingException jsonFailure = (JsonProcessingException) failure;
+		final StringBuilder description = new StringBuilder();
+		description.append(jsonFailure.getOriginalMessage());
+
+		if (jsonFailure instanceof JsonMappingException) {
+			final JsonMappingException mappingFailure = (JsonMappingException) jsonFailure;
+			if (!mappingFailure.getPath().isEmpty()) {
+				description.append(" at ").append(mappingFailure.getPathReference());
+			}
+		}
+
+		// The location is null or has a negative line when there is no known input position.
+		final JsonLocation location = jsonFailure.getLocation();
+		if (location != null && location.getLineNr() > 0) {
+			description.append(" (line ").append(location.getLineNr())
+					.append(", column ").append(location.getColumnNr()).append(")");
+		}
+		return description.toString();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> ParamConverter<T> getConverter(final Class<T> rawType, final Type type, final Annotation[] annotations) {
@@ -83,13 +148,14 @@
 		// Foo elements instead of plain maps.
 		final JavaType javaType = objectMapper.getTypeFactory().constructType(type);
 		final ObjectMapper objectMapperFinal = objectMapper;
+		final String parameterName = findParameterName(annotations);
 
 		return new ParamConverter<T>() {
 			@Override
 			public T fromString(final String value) {
 				// Null or empty input is rejected rather than passed to Jackson.
 				if (value == null || value.isEmpty()) {
-					throw new IllegalArgumentException(MessageUtil.getMessage("method.parameter.cannot.be.null", "value"));
+					throw new IllegalArgumentException(MessageUtil.getMessage("method.parameter.cannot.be.null", parameterName));
 				}
 
 				//A list value starting with "new ArrayList" is not JSON; it is read as an empty list
@@ -104,7 +170,8 @@
 				} catch (IOException e) {
 					// Malformed JSON surfaces here too, because Jackson parse errors are
 					// IOExceptions.
-					throw new ProcessingException(e);
+					throw new ProcessingException("Cannot read parameter '" + parameterName + "' as "
+							+ javaType.toCanonical() + ": " + describeFailure(e), e);
 				}
 			}
 
@@ -113,7 +180,8 @@
 				try {
 					return objectMapperFinal.writer().writeValueAsString(value);
 				} catch (JsonProcessingException e) {
-					throw new ProcessingException(e);
+					throw new ProcessingException("Cannot write parameter '" + parameterName + "' of type "
+							+ javaType.toCanonical() + " as JSON: " + describeFailure(e), e);
 				}
 			}
 		};
